The number range and the date format used in validation can only be supplied through XML attributes. A box built in code and switched to type 16 or 17 is stuck with bounds of 0 and 0, and a date box cannot be given a format at all. Let code set both, and read the current values back. The order relative to choosing the type must not matter, and setting them must not change the type or drop added validators when the current type ignores the value. A minimum above the maximum should be refused with an IllegalArgumentException. Existing calls and XML attributes keep working as now.

The validator has three settings that only some types care about and that only the attribute constructor fills in: customFormat, minNumber and maxNumber. The format is read with a.getString, and the bounds are read with a.getInt, but only when the type in the XML is already 16 or 17. No setter covers any of the three, whereas the regex has setCustomRegexp, which takes a Context and takes effect at once.

The gap is sharpest in setValidatorType. Its comment says outright that the bounds are left as they are, so choosing 16 or 17 after the Context-only constructor means a range from 0 to 0. The same happens after the attribute constructor if the XML named some other type, because the bounds are then never read, even if the layout supplies them. SingleEditBox builds its validator both ways and forwards only a type and the empty flag to setValidatorType, so a box switched to a range type in code easily lands there.

Take a box made without attributes and switched with type 16. Today minNumber and maxNumber are both 0, so an input of 5 lies outside the only range on offer, and nothing on this class can widen it. With a setNumberRange(1, 100, context) call, either before or after the switch, the bounds become 1 and 100 and 5 falls inside them. For dates, a box in the same state has a null customFormat today. After setCustomFormat("yyyy-MM-dd", context) the field holds that pattern, and the validator built for type 15 should receive it.

One alternative is to widen setValidatorType with more parameters, or to have it fall back to the full int range. Extra parameters would mix range and date concerns into a method that most types call without needing either. Changing the fallback would quietly alter what existing callers get when they pick 16 or 17. Separate setters leave that method's behaviour alone and follow the pattern the class already has.

The other question is whether these setters should switch the type, as setCustomRegexp does when it moves to type 0. For the range that would be a guess, since 16 and 17 both use the bounds and the caller may want either. So setNumberRange only stores the bounds and leaves the type as it stands, and setCustomFormat does the same for consistency between the two. This also makes the order harmless: bounds set first are picked up when setValidatorType rebuilds, and bounds set second trigger their own rebuild.

That rebuild should happen only when the current type actually reads the value. The header comment notes that validators added through addValidator are discarded when the group is rebuilt, so an unconditional resetValidators would throw them away for nothing on, say, an e-mail box whose bounds are being prepared in advance. I therefore rebuild for type 15 in the format setter and for 16 or 17 in the range setter. When the type does use the value, added validators are lost, exactly as with every other setter that rebuilds, and I say so in the comment on the range setter.

The check for 16 or 17 is now needed in two places, the attribute constructor and the range setter, so I give it a small private method, usesNumberRange, and let both call it. In the constructor it runs after validatorType has been assigned, which the condition there already relies on, so the attribute defaults of Integer.MIN_VALUE and Integer.MAX_VALUE apply in the same cases as before.

A range whose minimum exceeds its maximum can never accept anything, so setNumberRange(10, 1, context) throws an IllegalArgumentException before either field is touched, and the previous bounds survive. Equal bounds such as 7 and 7 stay legal, since a single permitted value is a sensible range. I leave reversed bounds in XML alone, because refusing them would make a layout that inflates today start to fail. A null format passes through the setter just as an absent attribute leaves null today; how the date validator treats null probably amounts to a default pattern, but that still has to be checked there.

With the values now changeable, it is reasonable to read them back, so getCustomFormat, getMinNumber and getMaxNumber join the plain getters already in the class. Three comments need to follow: the header sentence about which setters rebuild, the constructor note saying the bounds stay 0 for other types, and the setValidatorType description, which should now mention bounds set from code.

A test should pin down both call orders for types 16 and 17, checking that a value inside 1 to 100 passes and one outside fails. It should confirm that setting bounds on another type keeps a validator added earlier, that reversed bounds throw and leave the getters unchanged, and that type 16 with nothing set still reports 0 and 0. SingleEditBox keeps the validator in a private field, so screens will probably need a forwarding method there as a follow-up.

@@ -4,6 +4,7 @@
  * resetValidators. That validator is combined with an emptiness rule and stored as the group that
  * checkValidity runs against the box's EditText, after which the group's error message is shown or
  * the error is hidden. The setters that change the type call resetValidators themselves;
+ * setCustomFormat and setNumberRange call it only when the current type uses their values;
  * setEmptyAndIllegalErrorString does not, so its strings apply only from the next rebuild.
  * Validators added through addValidator sit in the current group and are discarded when it is
  * rebuilt.
@@ -107,8 +108,8 @@
         this.customFormat = a.getString(R.styleable.FormEditText_customFormat);
 
         // Range bounds are read only for types 16 and 17, defaulting to the full int range; for
-        // other types both stay 0.
-        if (validatorType == 16 || validatorType == 17) {
+        // other types both stay 0 until setNumberRange is called.
+        if (usesNumberRange()) {
             minNumber = a.getInt(R.styleable.FormEditText_minNumber, Integer.MIN_VALUE);
             maxNumber = a.getInt(R.styleable.FormEditText_maxNumber, Integer.MAX_VALUE);
         }
@@ -180,6 +181,18 @@
     @Override
     public TextWatcher getTextWatcher() {
         return null;
+    }
+
+    public String getCustomFormat() {
+        return customFormat;
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
     }
 
     public int getValidatorType() {
@@ -380,6 +393,18 @@
         resetValidators(context);
     }
 
+    /**
+     * Sets the format used by the date type (15). The type itself is left as it is, so this can be
+     * called before or after setValidatorType.
+     */
+    public void setCustomFormat(String customFormat, Context context) {
+        this.customFormat = customFormat;
+        // Other types ignore the format, so their current group is kept.
+        if (validatorType == 15) {
+            resetValidators(context);
+        }
+    }
+
     public void setCustomRegexp(String customRegexp, Context context) {
         // Switches to the regex case and rebuilds; the current illegalErrorString is reused as the
         // regex's message.
@@ -394,8 +419,34 @@
     }
 
     /**
-     * minNumber and maxNumber are left as they are. Choosing 16 or 17 here keeps the bounds the
-     * attributes gave, or 0 and 0 after the Context-only constructor.
+     * Sets the bounds used by the range types (16 and 17). The type itself is left as it is, so
+     * this can be called before or after setValidatorType. When the current type is a range type
+     * the group is rebuilt, which discards validators added through addValidator.
+     *
+     * @param minNumber 最小数字
+     * @param maxNumber 最大数字
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public void setNumberRange(int minNumber, int maxNumber, Context context) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(String.format("minNumber (%s) should not be greater than maxNumber (%s)", minNumber, maxNumber));
+        }
+
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        // Other types ignore the bounds, so their current group is kept.
+        if (usesNumberRange()) {
+            resetValidators(context);
+        }
+    }
+
+    private boolean usesNumberRange() {
+        return validatorType == 16 || validatorType == 17;
+    }
+
+    /**
+     * minNumber, maxNumber and customFormat are left as they are. Choosing 16 or 17 here keeps the
+     * bounds given by the attributes or by setNumberRange, or 0 and 0 when neither has set them.
      */
     public void setValidatorType(int validatorType, boolean emptyAllowed, Context context) {
         this.validatorType = validatorType;
